The app list only does one thing with a row: a tap opens the details screen. Often, once I've found an app I want to force stop, clear its data or uninstall it, and for that I have to leave the list and dig through the system settings by hand. A long press on a row should take me straight to the system's own settings screen for that package. It should honour the current search filter the same way a tap does, and show a loaded interstitial first, just as the tap does. Plain taps must behave exactly as today.

Today the activity reacts to rows only through the item click listener. A tap maps the shown row back to the full list through selectedPosition. It then either shows a loaded interstitial, whose close callback opens the details, or opens them at once. Nothing handles a long press. The platform already has a per-package settings screen, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The list is the natural place to reach it from, because it already knows the package name of every row.

The groundwork for more than one action is already there. The adAction field is set to 0 before showing an ad, and the doc comment on InterstitialCallback says that onAdClosed opens the details only when adAction is 0. So the close callback can already tell actions apart, but only one value is ever used. I give value 1 the meaning "open the system settings of selectedPosition". A long press then runs through the same ad flow as a tap without a second listener or a second ad object.

I could have offered this through a separate button on the details screen, or a context menu registered on the ListView. The details screen is another activity and not part of this work. A context menu would add a menu resource and a second selection path that bypasses the interstitial logic. A plain OnItemLongClickListener keeps the shape of the existing click handler. It resolves the position the same way, sets adAction, and either shows the ad or acts at once. So the two gestures stay parallel and easy to compare.

The long-press handler maps the position exactly like the tap. It calls apps.indexOf on ArrayAdapter.shownApps.get(position), because the adapter swaps its static shownApps list when filter results are published. AppInfo equality is identity, which that lookup already relies on. The handler returns true. Without a long-click listener the ListView probably treats a long press that nobody consumed as an ordinary tap on release, so a long press today most likely ends up opening the details. Consuming it means a long press opens only the settings screen and no details screen follows.

The settings intent is built in one new private method, openAppSettings, taking the package name. Both the immediate path in the listener and the adAction == 1 branch in onAdClosed call it, so the two paths cannot drift apart the way the duplicated detail-intent blocks could. The URI comes from Uri.fromParts("package", packageName, null). Some stripped-down devices may not ship that settings activity. So startActivity is wrapped in a catch for ActivityNotFoundException, and the list simply stays put, much like the ad setup in onCreate ignores its own failures. That needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

In onAdClosed the existing branch for 0 stays untouched. An else-if for 1 is added before the unconditional loadInterstitialAd call, so a new ad is still requested after every close regardless of which action triggered it. The doc comment on InterstitialCallback is updated to name both values. The header comment gains a sentence about the long press so it no longer reads as if taps were the only interaction.

Take an example. The query is "no" and the shown list has two rows, the second being an app with packageName "org.example.notes" that sits at index 7 of apps. With no ad loaded, a long press on shown position 1 sets selectedPosition to 7 and adAction to 1. It then starts the settings activity for the URI "package:org.example.notes". Today the same gesture, as argued above, probably behaves like a tap and opens the details of index 7 instead. If an ad is loaded, the ad shows first. When the user closes it, onAdClosed sees adAction == 1, opens the same settings screen and requests the next ad.

The values of adAction interleave safely. The field is rewritten on every tap or long press right before show is called, and only one interstitial can be on screen at a time. So the value read in onAdClosed is the one set by the gesture that showed that ad. A tap after a long press resets it to 0 and gets the details as before. If indexOf returned -1 because the shown list and apps disagreed, the long press would fail on apps.get just as a tap would today. I leave that shared assumption alone rather than treat one gesture differently.

Callers are unaffected. Start_Activity only launches this activity, and the test reaches it through AppRun.next without touching rows. The extras sent to DetailActivity, their keys and the PNG icon encoding are all unchanged, because the detail paths are not touched.

A test should pin down several things. A long press on a filtered row starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that row's package name. The long press is consumed, so no DetailActivity intent follows. When an interstitial is loaded, closing it with adAction at 1 opens settings rather than details. A plain tap still produces the DetailActivity intent with the same extras as before.

@@ -4,18 +4,23 @@
  * and narrows them by name as the query changes. A tap maps the shown row back to the full list
  * through selectedPosition. It then either shows a loaded interstitial, whose close callback opens
  * the details, or opens them at once. Both paths pass the name, install date, package, version
- * code, version name and a PNG of the icon as extras.
+ * code, version name and a PNG of the icon as extras. A long press maps the row the same way and
+ * opens the system settings screen of that package instead, again after a loaded interstitial
+ * closes or at once.
  */
 package privavex.updatesoftware;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -132,6 +137,23 @@
 
 
                 return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // map the position in the shown (possibly filtered) list to the full list
+                selectedPosition = apps.indexOf(ArrayAdapter.shownApps.get(position));
+                // 1 tells InterstitialCallback.onAdClosed to open the system settings of
+                // selectedPosition instead of the details.
+                adAction = 1;
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openAppSettings(apps.get(selectedPosition).packageName);
+                }
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +222,9 @@
     }
 
     /**
-     * onAdClosed opens the details only when adAction is 0. It always calls loadInterstitialAd
-     * afterwards, so another request follows each shown interstitial.
+     * onAdClosed opens the details when adAction is 0 and the system settings of the package when
+     * adAction is 1. It always calls loadInterstitialAd afterwards, so another request follows each
+     * shown interstitial.
      */
     class InterstitialCallback extends AdListener {
 
@@ -229,6 +252,9 @@
                 i.putExtra("icon", bs.toByteArray());
                 startActivity(i);
 
+            } else if (adAction == 1) {
+                // selectedPosition was set by the long press that showed this ad.
+                openAppSettings(apps.get(selectedPosition).packageName);
             }
             loadInterstitialAd();
         }
@@ -245,6 +271,20 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build());
 
+    }
+
+    /**
+     * Opens the system settings screen of packageName, where the app can be force stopped,
+     * cleared or uninstalled. On a device without that screen the list simply stays open.
+     */
+    private void openAppSettings(String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen for packages on this device
+        }
     }
 
     @NonNull
